The violation-handling screen goes stale once the user leaves it to do something about the order. Taking a picture, adding an illegal submission or opening the records and then coming back shows the same detail as before, although the order may have changed in the meantime. The user has to close the screen and open it again to see the current state.

The detail should be brought up to date on return from those three screens. Content already shown should stay in view while that happens, and stay if it fails, apart from the usual error message.

The detail on this screen is loaded through requestDetailData, and its own comment names the occasions: first load, error retry, and a successful handle submission. Coming back from another screen is not among them. The records action in the title bar, onTakePicClick and toIllegalSubmit each build an intent and call plain startActivity, and nothing notes that the user has gone off to a place where the order can change. So when the activity comes to the front again, it shows whatever the last load left there.

All three destinations matter. The camera and submit screens plainly exist to add something to the order. The records screen receives mDeclare and mRole along with the order id, so it probably lets the user act on the order as well. Treating the three alike is cheaper than being wrong about one of them, since the cost is a single extra request for the same detail.

The method already has a showLoading parameter, and with false it leaves the skeleton alone. That is nearly what a return needs, because covering the content with a skeleton after every picture would be unpleasant. The failure path is not ready for it, though. It sets the error text and calls showState with SkeletonLayout.ERROR whatever the parameter was, so a quiet reload that fails would put an error page in place of detail that is still perfectly readable.

I want the return to be detected with a flag, mRefreshOnReturn, set by a small helper that the three launches share and consumed in onResume. Reloading on every onResume would be simpler, but it would also send a request right after the one from onCreate, and another each time the user merely switches apps. With the flag, the first onResume does nothing, and a resume without one of these launches before it does nothing either.

The other candidate is startActivityForResult with a check on the result code. That would tie this screen to what each destination reports, and whether all of them set a result on success still has to be checked. It would also change how they are started. The flag needs nothing from them, and the intents keep exactly the extras they carry today. If the process dies while another screen is in front, the flag is lost, but onCreate runs initData again, so nothing is missed.

The reload must also know whether there is content worth keeping. I use mDetailLoaded for that: it becomes true after a successful load has been bound, and false as soon as a load with the skeleton starts. On return I pass its negation as showLoading. If the last full load failed, or is still running when the user comes back, the return does a full load with the skeleton and clears the error state. Otherwise it reloads quietly behind the visible detail.

The same field decides what a failure does. Take a screen that has loaded once, where the user takes a picture, returns, and the request fails with errMsg "timeout". With the present lines no request is sent at all, and if requestDetailData(false) were called, the toast would be followed by the error state. With the new lines the toast "timeout" appears and the method stops there, leaving the content alone. If the very first load fails with that message, mDetailLoaded is false, so toast, error text and error state all appear as they do now. With an empty errMsg a quiet failure shows nothing, which matches the existing rule that only a non-empty message is toasted.

Quiet loading brings one new hazard. The content stays usable while the request runs, so the user can submit a handle choice meanwhile, and that triggers a full reload. Two detail requests are then in flight. Suppose the return sends number 2 and the submission leads to number 3, and the answer to 2 arrives last. Bound as the callbacks stand, it would overwrite the fresh detail with a snapshot from before the submission.

To rule that out, each request takes the next value of mDetailRequestId, and both callbacks return at once when their number is no longer the latest. In the example the answer to 2 is dropped whenever it arrives after 3 has been sent, and only 3 binds data and hides the skeleton. A late failure of 2 is dropped too, so it can neither toast nor disturb the reload. Cancelling the older request would be an alternative, but it needs a handle on the running call, and a counter does the job without one.

One effect reaches beyond returns, because requestDetailData is public. A caller passing false while detail is on screen now keeps that detail on failure instead of getting the error state. That is the sensible meaning of a load without the skeleton, and I put it in the method's comment. ImpDefaultOrderOp and IllegalListAdapter only create an Intent for IllegalAreaActivity, so they are untouched.

I declare onResume public, in line with how this class declares onCreate, which is also safe if BaseActivity widens it. It clears the flag before requesting, so one return means one reload. What still has to be checked is how RXLifeCycleUtil ties a request to the activity. If it drops requests on pause, leaving again quickly would lose a quiet refresh, though opening any of the three screens sets the flag again.

Tests should pin down that a plain first start sends one request, and that returning from each of the three screens sends exactly one more. They should also show that a failed quiet reload leaves the skeleton layout without an error state, while a failed first load still shows it. Returning after such a failed load should bring the skeleton back. Finally, delivering answers 3 and then 2 should leave the detail from 3 bound.

@@ -68,6 +68,21 @@
      * unchanged to the records and submit screens.
      */
     private Declare mDeclare;
+    /**
+     * Set when a screen that can change this order is opened. The next onResume clears it and
+     * reloads the detail.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * True once a load has been bound to the views. A load with the skeleton resets it, so it is
+     * false while such a load runs and after it has failed.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * Number of the latest detail request. Answers to earlier requests are ignored, so that a slow
+     * one cannot overwrite newer data.
+     */
+    private int mDetailRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,17 @@
 
         initViews();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Detail that is already on screen stays visible during the reload. The skeleton is
+            // used only when there is nothing to keep.
+            requestDetailData(!mDetailLoaded);
+        }
     }
 
     private void initViews() {
@@ -90,7 +116,7 @@
                     intent.putExtra("order_id", mOrderId);
                     intent.putExtra("role", mRole);
                     intent.putExtra(EXTRA_DECLARE, mDeclare);
-                    startActivity(intent);
+                    startAndRefreshOnReturn(intent);
                 });
         mDataBinding.setOption(mTitleBarOption);
 
@@ -105,21 +131,28 @@
     }
 
     /**
-     * Called on first load, on error retry and after a successful handle submission. With
-     * showLoading true it shows the loading skeleton and clears any earlier error state; with
-     * false the skeleton is left as it is.
+     * Called on first load, on error retry, after a successful handle submission and on return
+     * from a screen that can change the order. With showLoading true it shows the loading skeleton
+     * and clears any earlier error state; with false the skeleton is left as it is. A failure
+     * brings up the error state only when no loaded detail is on screen.
      */
     public void requestDetailData(boolean showLoading) {
 
         if (showLoading) {
+            mDetailLoaded = false;
             mDataBinding.skeletonLayout.showLoading();
             mDataBinding.skeletonLayout.hideState();
         }
 
+        final int requestId = ++mDetailRequestId;
         RXLifeCycleUtil.request(IllegalRequest.getInstance().getNewPeccancyInfo(mOrderId), this, new RXLifeCycleUtil.RequestCallback3<DataIllegal>() {
             @Override
             public void onSuccess(DataIllegal data) {
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
                 onGetDetailDataSucceed(data);
+                mDetailLoaded = true;
                 // Loading is hidden only after the data is bound, so the skeleton covers the
                 // content until it is filled in.
                 mDataBinding.skeletonLayout.hideLoading();
@@ -127,10 +160,18 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // The toast appears only for a non-empty message, but the error text is set either
-                // way, so it may be empty.
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
+                // The toast appears only for a non-empty message, but the error text below is set
+                // without that check, so it may be empty.
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.show(errMsg);
+                }
+                // A failed reload behind visible detail keeps that detail instead of replacing it
+                // with the error state.
+                if (mDetailLoaded) {
+                    return;
                 }
 
                 mDataBinding.skeletonLayout.setErrorText(errMsg);
@@ -232,7 +273,7 @@
         Intent intent = new Intent(IllegalAreaActivity.this, TakePictureActivity.class);
         intent.putExtra("order_id", mOrderId);
         intent.putExtra("class", "order");
-        startActivity(intent);
+        startAndRefreshOnReturn(intent);
     }
 
     /**
@@ -325,6 +366,15 @@
         intent.putExtra("declare", mDeclare);
         intent.putExtra("from_area", true);
         intent.putExtra("role", mRole);
+        startAndRefreshOnReturn(intent);
+    }
+
+    /**
+     * Opens a screen on which the order can change, and has the detail reloaded when the user comes
+     * back from it.
+     */
+    private void startAndRefreshOnReturn(Intent intent) {
+        mRefreshOnReturn = true;
         startActivity(intent);
     }
 
